When the server has no more listings, the buyer list just stops. The last next-page request comes back empty, the footer spinner disappears, and nothing tells the user they have reached the end. A first load that returns no listings at all leaves a blank screen. People keep scrolling or assume the app is stuck.

The list should show a short notice under the last row once the server confirms there is nothing further. A network or parse failure should not show it, because a retry can still bring rows. A pull-to-refresh should clear the notice.

Both fetch paths end in addPage on the UI thread. addPage checks the generation, adds count to preLast, moves preLast_id only when rows arrived, appends the rows, and shows the connectivity toast if the fetch failed. An empty page is one where the server's first element carries "NoData", so count stays 0 and rows is empty. In that case addPage changes nothing visible. preLast stays equal to Last, so the onScroll condition preLast > Last can never hold again, and paging stops silently. In load_more the handler then removes the spinner footer, and the list looks exactly as it did before the request.

addPage is the right place to decide about the end notice. It already sees failed, count and rows together, and it already drops stale results through the generation check. Putting the decision there means load and load_more both get it without duplicating logic in their handlers. A stale result returns false before reaching the new code, so an old empty page cannot mark a freshly refreshed list as finished.

The condition is a fetch that did not fail and whose count is 0. count is only left at 0 on the success path when the "NoData" branch is taken. A non-empty array sets count to its length before parsing. An empty array or a missing key throws JSONException, which sets failed. So "not failed and count 0" means exactly that the server said there is no data. Failures are excluded on purpose: pageFailed lets the next touch scroll retry the same page, and an end notice there would be wrong.

For the notice I use a plain TextView added as a list footer, created in code. ListView already takes a footer this way for the spinner, and the layout offers no spare view I can rely on for this. It is added with addFooterView(endFooter, null, false) so it is not selectable. Otherwise a tap on it would reach the item click listener with a view that has no title or thumbnail. A boolean endShown keeps the footer from being added twice.

Creating the footer needs Gravity for centring the text, so that import comes along. I create the footer right after pDialog.show() and before the first load() call. The first result arrives through a Handler on the main looper, so it could not run before onCreate finishes anyway. Creating the view before any fetch starts simply removes the question.

Order of footers matters in load_more. The spinner footer is added when paging triggers, and addPage runs before the handler removes it. So the end footer sits after the spinner, and removing the spinner leaves the end footer as the last item. In load, addPage runs before notifyDataSetChanged, so the list picks it up on the same pass.

The refresh listener raises loadGeneration and resets the cursors. It must now also take the footer off and clear endShown, otherwise a refreshed list that has more pages would still claim to be finished. The onScroll bottom check uses the wrapped adapter's count, which includes footers. While the end footer is present, though, preLast equals Last, so paging stays off regardless. After a refresh the footer is gone before new rows arrive.

Take a first page of 10 rows: preLast becomes 10, no footer appears. At the bottom, Last becomes 10 and load_more asks with the last product_id. Today a "NoData" reply leaves preLast at 10, removes the spinner and shows nothing. With the change, the same reply adds the end footer, and paging stays stopped as before. If that request fails instead, failed is true, pageFailed is set, no footer appears, and a touch scroll retries as it does now. A first load answered with "NoData" now shows the notice instead of an empty screen.

A test should cover four cases. The footer appears once after a successful empty page. It never appears after a failure. An empty page from a stale generation does not add it. A refresh removes it and lets paging resume.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
     int loadGeneration;
     /** Set when a next-page fetch fails, so the next touch scroll re-arms paging. */
     boolean pageFailed;
+    /**
+     * Footer telling the user that the server has no more listings; added once when a successful
+     * fetch comes back empty and taken off again on refresh.
+     */
+    TextView endFooter;
+    boolean endShown;
     SharedPreference sp = new SharedPreference();
 
     @Override
@@ -150,6 +157,12 @@
         // Shown once before the first load; the load result handler dismisses it, whether the
         // fetch succeeded or failed.
         pDialog.show();
+
+        // Shown below the last row once the server reports no further listings.
+        endFooter = new TextView(this);
+        endFooter.setText("மேலும் பதிவுகள் இல்லை");
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(0, 32, 0, 32);
 
 
         load();
@@ -165,6 +178,11 @@
                 preLast_id = 0;
                 preLast = 0;
                 Last = 0;
+                // The end notice belonged to the old list; the fresh load may have more pages.
+                if (endShown) {
+                    listView.removeFooterView(endFooter);
+                    endShown = false;
+                }
                 movieList.clear();
                 adapter.notifyDataSetChanged();
                 load();
@@ -372,6 +390,12 @@
             preLast_id = lastId;
         }
         movieList.addAll(rows);
+        // A successful fetch with no rows means the server has nothing further, so the end footer
+        // is shown once; failures never show it, since a retry may still bring rows.
+        if (!failed && count == 0 && !endShown) {
+            listView.addFooterView(endFooter, null, false);
+            endShown = true;
+        }
         // Rows and count from a failed fetch are still applied above; the toast only reports the
         // failure.
         if (failed) {
